The week label in the heart rate week chart always shows only the day number for the first date. A week that crosses a month or year boundary reads as "31 – 6 Feb 2022", which suggests 31 February. The label should show enough of the start date to be read correctly.

setCurrentWeek builds the header text from two formatters. The start date uses the pattern "d" and the end date, six days later, uses "d MMM yyyy". That works when the Monday and the Sunday fall in the same month. When they do not, the month and year of the start date are dropped and the range becomes misleading. The week starting Monday 2022-01-31 ends on 2022-02-06 and shows as "31 – 6 Feb 2022". The week starting Monday 2024-12-30 ends on 2025-01-05 and shows as "30 – 5 Jan 2025", which hides both the month and the year of the start.

With the fix, the start pattern depends on how the two ends differ. If the years differ, the start gets "d MMM yyyy". If only the months differ, it gets "d MMM". Otherwise it keeps "d". The two examples become "31 Jan – 6 Feb 2022" and "30 Dec 2024 – 5 Jan 2025", and a week such as 2022-02-07 still reads "7 – 13 Feb 2022" as it does now. The end formatter, the en dash separator and the I18nDateFormatter usage stay the same, so translations behave as before.

I move the formatting into a small private method that takes the context and the Monday. setCurrentWeek then only sets the text, invalidates the view and handles the next-week button. The day and month fragments probably have similar labels, but this fragment's range is the only one that spans a fixed seven days across boundaries, so the fix stays here. The alternative, always printing the full pattern on both sides, would make the common single-month case needlessly long on a narrow header.

The Context local in setCurrentWeek was only used for the formatters, so it goes and getContext() is passed directly. A test should pin the three cases: a week within one month, a week crossing months, and a week crossing years. Each should be checked against the exact label text produced for its Monday.

@@ -243,12 +243,7 @@
 	private void setCurrentWeek(LocalDate week, LocalDate today) {
 		currentWeek = week;
 
-		Context context = getContext();
-		I18nDateFormatter fromFormatter = new I18nDateFormatter(context, "d");
-		I18nDateFormatter toFormatter = new I18nDateFormatter(context,
-				"d MMM yyyy");
-		String textWeek = fromFormatter.format(currentWeek) + " – " +
-				toFormatter.format(currentWeek.plusDays(6));
+		String textWeek = formatWeekRange(getContext(), currentWeek);
 		currWeekView.setText(textWeek);
 		currWeekView.invalidate();
 
@@ -262,6 +257,26 @@
 		} else {
 			nextWeekBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats the range from the given Monday to the Sunday six days later. The start date repeats
+	 * the month or year when the week crosses that boundary, e.g. "31 Jan – 6 Feb 2022".
+	 */
+	private String formatWeekRange(Context context, LocalDate week) {
+		LocalDate end = week.plusDays(6);
+		String fromPattern;
+		if (week.getYear() != end.getYear())
+			fromPattern = "d MMM yyyy";
+		else if (week.getMonthOfYear() != end.getMonthOfYear())
+			fromPattern = "d MMM";
+		else
+			fromPattern = "d";
+		I18nDateFormatter fromFormatter = new I18nDateFormatter(context,
+				fromPattern);
+		I18nDateFormatter toFormatter = new I18nDateFormatter(context,
+				"d MMM yyyy");
+		return fromFormatter.format(week) + " – " + toFormatter.format(end);
 	}
 
 	private void onPrevWeekClick() {
